A capture that ends without a photo is handled badly. If the user backs out of the camera, the empty JPEG made for the shot stays on disk and remains pending. If the camera app reports success but writes nothing, the Activity is handed an empty file as though it were a photo. On a device with no camera app, launching crashes, and if the photo file cannot be created, nothing happens and the user is not told. Such captures should leave no empty file and nothing pending, and should never reach the Activity. Every failure except backing out should show a short message. Successful captures must behave as before.

The target file exists before the camera opens. `createImageFile` calls `File.createTempFile`, which puts a file of zero bytes on disk, and `startCameraIntent` stores that file and its URI in `pendingFile` and `pendingUri` before it calls `startActivityForResult`. From then on the code assumes that a photo will arrive. Nothing takes care of the file when none does, and there are four ways for that to happen.

The most common one is a user who backs out. `onActivityResult` acts only when `requestCode` matches and `resultCode` is `Activity.RESULT_OK`, and its comment says outright that a cancelled capture leaves the pending pair as it was. Suppose the pending file has length 0 and the result is `RESULT_CANCELED`. Today the condition is false and the method does nothing, so the empty `.jpg` stays on disk and `pendingFile` still refers to it. The next launch clears the fields, and after that nothing in this helper refers to the file any more. Each cancelled attempt therefore leaves one more empty file behind.

The second way is a camera app that returns `RESULT_OK` without writing to the `EXTRA_OUTPUT` URI. With a pending file of length 0, the present code passes both null checks and calls `onImageCaptured` with an empty file. Several activities implement `CameraResultListener`, and they probably go on to preview or upload what they receive, so the failure would only show up later and far from its cause. The helper is the right place to catch it, because it created the file and knows that zero bytes means nothing was written.

The other two ways happen before the camera opens. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so the app crashes, with the empty file already created and both fields set. If `createTempFile` throws an `IOException`, the catch returns null and nothing is launched. That is safe, but the user taps the button and sees no reaction at all.

I want one private function, `discardPending`, for every case in which a file was created but no photo came back. It deletes the pending file if it is empty and then calls `clearPending`. I am not putting the deletion into `clearPending` itself. That function is public, and an activity may call it after it has received a photo, so it should go on resetting the two fields and nothing more. `launchCamera` also clears the pair before each capture, and at that point the pair may still refer to a photo that was delivered earlier.

The same concern explains the length check inside `discardPending`. The pair is not cleared after a successful delivery, and I am keeping it that way because the fields are public and a caller may read them later. If the host then receives a cancelled result for some other request that happens to use the same request code, an unconditional delete would destroy a photo the user has already attached. With the check, a file of 2,400,000 bytes survives and only the reference to it is dropped. The cost is that a camera app which writes a partial image and then reports a cancel leaves that file behind, which I find far less harmful than losing a real photo.

In `onActivityResult` I prefer early returns to more nesting. Another request code returns at once and touches nothing, as it does today. Any result other than `RESULT_OK` discards the pair silently, because a user who backed out needs no message. For `RESULT_OK`, the two null checks stay first, and then a file of length 0 is discarded with a message instead of being delivered. `File.length` also returns 0 for a file that does not exist, so a camera app that removed the file is covered by the same test. With `RESULT_OK` and a file of 2,400,000 bytes, `onImageCaptured` receives the same `file` and `uri` as before, and the pair stays set.

The alternative would be a failure callback on `CameraResultListener`. The activities that implement it are Java classes, and a new method would probably stop them compiling unless the build generates real JVM default methods. A toast raised in the helper needs no change in any activity. There are now three such messages, so a small `showMessage` function keeps them to one line each.

Around `startActivityForResult` I catch only `ActivityNotFoundException`. Trying the launch and handling the exception is more dependable than asking the package manager beforehand, since package visibility rules on newer Android versions can hide a camera app that would in fact open. No result arrives after a failed launch, so the catch has to discard the pair itself. Any other exception still propagates, because it would point to a different problem that a message about a missing camera app would hide.

One condition lies outside the helper. The cleanup after a cancel runs only if the activity forwards cancelled results too. Some activities pass `requestCode`, `resultCode` and `data` straight through, but whether each of them does so without first checking for `RESULT_OK` still has to be checked. I am extending the header comment to say that every result code must be forwarded. An activity that filters them simply keeps today's behaviour on a cancel.

Tests should pin down the result handling first. A cancel with an empty pending file must delete it and null both fields, while a cancel with a non-empty file must leave that file on disk. `RESULT_OK` with an empty file must not call the listener, and with a non-empty file must call it once with the same pair. A different request code must leave both the fields and the file alone. For the launch, an activity whose `startActivityForResult` throws `ActivityNotFoundException` should end with no exception, no pending pair and no leftover file.

@@ -2,13 +2,15 @@
  * Launches the system camera to save a photo into a new app-specific JPEG file and hands that file
  * back to the host Activity. launchCamera checks the storage permission below Android Q, clears
  * the pending pair, then starts the capture. The target file and its FileProvider URI wait in
- * companion fields until onActivityResult, which the Activity must forward. onActivityResult then
- * passes them to the Activity if it implements CameraResultListener. Because the pending pair
- * lives in the companion, all instances share it.
+ * companion fields until onActivityResult, which the Activity must forward for every result code.
+ * onActivityResult then passes them to the Activity if it implements CameraResultListener. A
+ * capture that gives no photo is never passed on: its empty file is deleted and the pending pair
+ * is cleared. Because the pending pair lives in the companion, all instances share it.
  */
 package filepicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,23 +57,58 @@
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, pendingUri)
             }
-            activity.startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE)
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the photo. No result will arrive either, so the file created
+                // above has to be dropped here.
+                discardPending()
+                showMessage("No camera app found")
+            }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled capture or another request code is ignored and leaves the pending pair as it
-        // was.
-        if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            val file = pendingFile ?: return
-            val uri = pendingUri ?: return
-            (activity as? CameraResultListener)?.onImageCaptured(file, uri)
+        // Another request code is ignored and leaves the pending pair as it was.
+        if (requestCode != REQUEST_CODE_IMAGE_CAPTURE) return
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out, which needs no message.
+            discardPending()
+            return
         }
+
+        val file = pendingFile ?: return
+        val uri = pendingUri ?: return
+        if (file.length() == 0L) {
+            // A camera app can report success without writing anything to EXTRA_OUTPUT.
+            discardPending()
+            showMessage("The camera did not return a photo")
+            return
+        }
+        (activity as? CameraResultListener)?.onImageCaptured(file, uri)
     }
 
     fun clearPending() {
         pendingFile = null
         pendingUri = null
+    }
+
+    // Drops the pending pair after a capture that gave no photo. Only an empty file is deleted:
+    // the pair stays set after a photo was delivered, and that photo must not be lost if a stray
+    // result arrives later.
+    private fun discardPending() {
+        pendingFile?.let { file ->
+            if (file.length() == 0L) {
+                file.delete()
+            }
+        }
+        clearPending()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -95,6 +132,7 @@
             // directory.
             File.createTempFile(imageFileName, ".jpg", storageDir)
         } catch (e: IOException) {
+            showMessage("Unable to create a file for the photo")
             null
         }
     }
